The home list test saves both appliances under one group id and then compares a single flattened list of names. It would still pass if the library returned them in separate groups, and it never has a second group to mix up. Grouping is what the home screens show, so the test should cover it.

Extend the scenario with an appliance saved in another group. Check which appliances come back together, that removing one leaves the other group alone, and that removing a group's only appliance works too. Keep the existing name checks.

The scenario saves "Lounge TV" and "Bedroom air-con", and saveAppliance writes the literal "default_group_xyz" into the group's group_name and unique_id and into the appliance's group field. Its comment says the two end up in one group, but that is only an expectation. The assertion on the listing goes through names, which collects device names and sorts them, so the shape of the listing is lost before anything is compared.

A concrete case shows the gap. If getUltraGroup returned two UltraGroup objects, the first holding only "Lounge TV" and the second only "Bedroom air-con", names would give ["Bedroom air-con", "Lounge TV"], exactly what the test expects. The removal would take groups.get(0), find "Lounge TV" there, and the last assertion would pass too. A library that split every appliance into its own group could therefore go through the whole test unnoticed.

The second gap is that saveAppliance has no way to save anywhere else. With a fixed group id there is never a second group in the list, so nothing can show whether a removal in one group disturbs another. I make the group id the first parameter of saveAppliance and use it in all three fields, because a group row and an appliance that disagree about the id would not be a meaningful setup. The two existing calls pass "default_group_xyz" and so store the same values as now.

For the comparison I want a view that keeps the groups apart. The obvious route is to key the names by a group id read back from each UltraGroup, but I would be guessing at its members beyond appliancess, and an id copied from the appliance itself would only prove that the field is stored, not that the library puts the right appliances together. So namesByGroup gives one sorted name list per UltraGroup, reusing names on a single-element list, and orders those lists by their first name. That compares actual membership and stays independent of storage order, just as the flat check does.

Groups without appliances need a decision. Once its only appliance is removed, a group may or may not still be listed, and I do not know which the library intends. The existing flat comparison ignores such a group, since it contributes no names. I keep that tolerance and skip empty groups in namesByGroup, which also makes it safe to order by the first element. The test then pins down where appliances are, without inventing a rule about empty groups.

Removal has to change as soon as two groups exist. The present code takes groups.get(0) and drops every appliance that is not "Lounge TV". If the kitchen group came first, that would leave it with no appliances, removeUltraGroup would receive an empty group, and "Lounge TV" would probably still be listed at the end. The test would then fail because of list order, not because of a fault in the library. So removeAppliance lists the groups afresh, looks for the one whose names contain the requested appliance, trims that one as today and passes it to removeUltraGroup. If no group holds the name it throws an AssertionError, so a misspelled or missing appliance cannot turn into a silent no-op.

With the new steps, the split listing from my example gives [["Bedroom air-con"], ["Lounge TV"]], while the test expects [["Bedroom air-con", "Lounge TV"]], so it fails right after the first listing. For a correct library the two appliances form one inner list, and once "Kitchen fan" is saved under "kitchen_group_xyz" the expected value is [["Bedroom air-con", "Lounge TV"], ["Kitchen fan"]]. Removing "Lounge TV" must leave [["Bedroom air-con"], ["Kitchen fan"]], which pins down both the neighbour in the same group and the appliance in the other one.

The second removal covers a case the present test never reaches. "Kitchen fan" is alone in its group, so trimming removes nothing and the whole group goes to removeUltraGroup. After that the closing assertion, which expects just "Bedroom air-con", still holds word for word. The earlier flat assertion also stays ahead of the third save, so neither existing check is loosened or given a different expected value.

I considered a separate test method for the two-group case and decided against it. UltraRemoteData is reached through getInstance and initialised with the Robolectric application, so its state probably lives in statics that can outlast one test method while the application and its storage are replaced. A second method might then meet leftovers or a stale store, and its result could depend on run order. One continuous scenario avoids that question and still reads as a single session on the home list.

One assumption remains to be checked by running it: that saveDefaultGroupWithAppliance honours a group id other than the default one, despite its name. It takes the group as an argument, so I expect it does, and saveAppliance already asserts that each save reports state 1. If the third appliance nevertheless landed in the default group, the grouped comparison would show it at once. The opening comment of the file also has to follow, since it speaks of one default group and one removal.

@@ -1,7 +1,7 @@
 /*
- * Saves appliances into a default group through UltraRemoteData, lists them back as UltraGroup
- * objects and removes one, as the home screens do. await and saveAppliance wrap the Observable
- * calls so that each step has its result before the next one starts.
+ * Saves appliances into two groups through UltraRemoteData, lists them back as UltraGroup objects
+ * and removes them until one is left, as the home screens do. await, saveAppliance and
+ * removeAppliance wrap the calls so that each step is done before the next one starts.
  */
 package com.jalvoro.ultraremotedata;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -44,16 +45,16 @@
         return result.get(0);
     }
 
-    private static void saveAppliance(String name, String mac) {
+    private static void saveAppliance(String groupId, String name, String mac) {
         UltraHomeAppliancesGroupData group = new UltraHomeAppliancesGroupData();
-        // Both appliances are saved under the same group id, so they end up in one group.
-        group.group_name = "default_group_xyz";
-        group.unique_id = "default_group_xyz";
+        // Appliances saved under the same group id are expected to end up in one group.
+        group.group_name = groupId;
+        group.unique_id = groupId;
         UltraHomeAppliancesData appliance = new UltraHomeAppliancesData();
         appliance.device_name = name;
         appliance.device_icon = "air_icon";
         appliance.ble_mac = mac;
-        appliance.group = "default_group_xyz";
+        appliance.group = groupId;
         UltraHomeBleDeviceData ble = new UltraHomeBleDeviceData();
         ble.mac = mac;
         int state = await(UltraRemoteData.getInstance()
@@ -72,21 +73,56 @@
         return names;
     }
 
+    private static List<List<String>> namesByGroup(List<UltraGroup> groups) {
+        List<List<String>> grouped = new ArrayList<>();
+        for (UltraGroup group : groups) {
+            List<String> members = names(List.of(group));
+            // Groups without appliances are skipped, as they add nothing to names either.
+            if (!members.isEmpty()) {
+                grouped.add(members);
+            }
+        }
+        grouped.sort(Comparator.comparing(members -> members.get(0)));
+        return grouped;
+    }
+
+    private static void removeAppliance(String name) {
+        for (UltraGroup group : await(UltraRemoteData.getInstance().getUltraGroup())) {
+            if (names(List.of(group)).contains(name)) {
+                // The group is trimmed to the one appliance to delete before removal, so the
+                // others in it remain.
+                group.appliancess.removeIf(a -> !a.appliancesData.device_name.equals(name));
+                UltraRemoteData.getInstance().removeUltraGroup(List.of(group));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No group holds " + name);
+    }
+
     @Test
     public void savedAppliancesAreListedAndRemovedOne() {
         UltraRemoteData.init(RuntimeEnvironment.getApplication());
-        saveAppliance("Lounge TV", "AA:BB:CC:00:00:01");
-        saveAppliance("Bedroom air-con", "AA:BB:CC:00:00:02");
+        saveAppliance("default_group_xyz", "Lounge TV", "AA:BB:CC:00:00:01");
+        saveAppliance("default_group_xyz", "Bedroom air-con", "AA:BB:CC:00:00:02");
 
         List<UltraGroup> groups = await(UltraRemoteData.getInstance().getUltraGroup());
         assertEquals(List.of("Bedroom air-con", "Lounge TV"), names(groups));
 
-        UltraGroup group = groups.get(0);
-        // The group is trimmed to the one appliance to delete before removal, so only Lounge TV is
-        // removed and Bedroom air-con remains.
-        group.appliancess.removeIf(a -> !a.appliancesData.device_name.equals("Lounge TV"));
-        UltraRemoteData.getInstance().removeUltraGroup(List.of(group));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("Bedroom air-con", "Lounge TV")), namesByGroup(groups));
+
+        saveAppliance("kitchen_group_xyz", "Kitchen fan", "AA:BB:CC:00:00:03");
+        groups = await(UltraRemoteData.getInstance().getUltraGroup());
+        assertEquals(List.of(List.of("Bedroom air-con", "Lounge TV"), List.of("Kitchen fan")),
+                namesByGroup(groups));
+
+        removeAppliance("Lounge TV");
+        groups = await(UltraRemoteData.getInstance().getUltraGroup());
+        assertEquals(List.of(List.of("Bedroom air-con"), List.of("Kitchen fan")),
+                namesByGroup(groups));
+
+        // Kitchen fan is alone in its group, so here the whole group is removed.
+        removeAppliance("Kitchen fan");
 
         assertEquals(List.of("Bedroom air-con"), names(await(UltraRemoteData.getInstance().getUltraGroup())));
     }
